The encoder settings only honour a video size that matches a TRTC preset exactly, wider side first. A portrait size such as 720x1280, or a near miss such as 1920x1088, silently becomes 640x360, so a caller asking for high definition gets a far smaller picture. Sizes should be accepted with their sides in either order, and a size without a preset of its own should get the closest 16:9 preset. Exact landscape sizes must keep their present result, a size that is not positive should still give 640x360, and the orientation mode should remain the only thing that decides portrait or landscape.

The size lookup builds a "WxH" text from the width and height as they arrive and switches on it. Every preset is written with the longer side first, so the match depends on the order of the sides as well as on the numbers. Anything that fails to match exactly drops into the default branch, which returns the 640x360 constant without any sign that the request was not met. That branch is also how 640x360 itself is served, so a legitimate request and a failed one look the same.

Two kinds of request suffer. The first is a portrait size: 720x1280 names a preset TRTC has, only turned round, yet the text "720x1280" has no case and the caller gets 640x360. The second is a size close to a preset but not equal to it. With 1920x1088 the height is 8 pixels off 1920x1080, and the result is again 640x360. Both lose most of the requested detail, and the adapter feeds this same conversion into the main encoder settings and the small stream, so either can end up at a size nobody chose.

For the order of the sides, I take the larger and the smaller of the two values and look up the preset with those. Then 720x1280 and 1280x720 ask the same question, and 720x960 reaches the existing 960x720 case. Adding mirrored cases to the switch would also work, but it would nearly double the list for no new information, and every future preset would have to be entered twice.

I leave the resolution mode alone. The orientation already maps to TRTC's portrait or landscape mode, and letting a tall size override it would mean that a caller who sets a landscape orientation alongside 720x1280 gets a different mode from today. So 720x1280 with the portrait orientation now selects the 1280x720 preset in portrait mode, and with any other orientation it selects that preset in landscape mode. The doc comment should say this outright, because someone passing a tall size could reasonably expect the size alone to turn the picture.

For near misses I want a measure that is easy to predict: the difference in the long side plus the difference in the short side, smallest total wins. Take 840x480, which gives 640x360 today. Against 640x360 the gap is 200 plus 120, or 320; against 960x540 it is 120 plus 60, or 180; against 1280x720 it is 680. The new result is 960x540. For 1920x1088 the gap to 1920x1080 is just 8, so that preset wins easily.

The search covers only the 16:9 presets. The present fallback is always 16:9, so this keeps the shape a caller without an exact match already receives and changes only how large it is. The cost is that an unmatched square such as 500x500 still becomes a wide picture: 480x270, with a gap of 250, beats 640x360 with 280. Searching the square and 4:3 presets too would mean moving the whole switch into a table and deciding how shape weighs against size, which is a larger question than this one.

The search needs the 16:9 sizes as numbers, and keeping them in the switch as well would leave two lists to hold in step. I therefore move those sizes, 640x360 included, into one small table. An exact 16:9 request has a gap of zero there and nothing else in the table can match that, so 1280x720 and its siblings return the same constants as now. The square and 4:3 sizes stay as exact cases and are checked first.

Two edges need a deliberate answer. A size where either side is zero or negative carries no useful request, and a plain search would send 0x0 to 160x90, so I return 640x360 for it as today. Ties are possible too: 208x117 is 75 away from both 160x90 and 256x144. With the table in ascending order and a strict comparison, the smaller preset wins, which is the cheaper choice for the sender.

Tests should pin 720x1280 to the 1280x720 constant, 360x640 to 640x360, 720x960 to 960x720, 840x480 to 960x540, 208x117 to 160x90, and 0x0 to 640x360, along with every exact landscape size keeping its constant. One more should check that a tall size leaves the resolution mode to the orientation. The bitrate is still copied only when positive, so a caller who sets none and now gets a larger preset encodes more pixels at the starting bitrate, just as a request for 1280x720 already does.

@@ -2,7 +2,8 @@
  * Holds the TRTC engine state the adapter works with: the shared TRTCCloud obtained from the
  * context, its SDK version string, the camera-facing flag and the local preview view.
  * toEncoderParam turns a BRTCSendVideoConfig into TRTC encoder parameters. It maps width and
- * height to a TRTC resolution constant and the orientation to TRTC's resolution mode. It copies
+ * height, in either order, to the matching or else the closest 16:9 TRTC resolution constant, and
+ * the orientation to TRTC's resolution mode. It copies
  * the frame rate, and the bitrate only when it is positive.
  */
 package app.trtc;
@@ -20,6 +21,18 @@
  * preview runs in, and the translation of BRTC video settings into TRTC encoder parameters.
  */
 public class TxEngine {
+    // The 16:9 presets as long side, short side and TRTC constant, smallest first.
+    private static final int[][] WIDE_PRESETS = {
+            {160, 90, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90},
+            {256, 144, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144},
+            {320, 180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180},
+            {480, 270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270},
+            {640, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360},
+            {960, 540, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540},
+            {1280, 720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720},
+            {1920, 1080, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080},
+    };
+
     public TRTCCloud cloud;
     public String sdkVersion;
     public boolean frontCamera = true;
@@ -33,7 +46,10 @@
     }
 
     /**
-     * A null config gives the BRTC defaults. A size TRTC has no preset for falls back to 640x360.
+     * A null config gives the BRTC defaults. Width and height may come in either order: 720x1280
+     * picks the same preset as 1280x720, and only the orientation mode decides between portrait and
+     * landscape. A size TRTC has no preset for gets the closest 16:9 preset, and a size that is not
+     * positive gets 640x360.
      */
     public TRTCCloudDef.TRTCVideoEncParam toEncoderParam(BRTCSendVideoConfig config) {
         if (config == null)
@@ -51,20 +67,15 @@
     }
 
     private static int toResolution(int width, int height) {
-        // Matches on the "WxH" text, so order matters. 360x640, a portrait size, has no case and
-        // falls back to 640x360, as does any size without an exact preset.
-        switch (width + "x" + height) {
+        // The presets are written longer side first, so a portrait size is turned round before the
+        // lookup.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        switch (longSide + "x" + shortSide) {
             case "120x120": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120;
             case "160x160": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160;
             case "270x270": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270;
             case "480x480": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480;
-            case "160x90": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90;
-            case "256x144": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144;
-            case "320x180": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180;
-            case "480x270": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
-            case "960x540": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
-            case "1280x720": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
-            case "1920x1080": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080;
             case "160x120": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120;
             case "240x180": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180;
             case "280x210": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210;
@@ -73,8 +84,25 @@
             case "480x360": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360;
             case "640x480": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480;
             case "960x720": return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720;
-            // 640x360 itself also lands here, since it has no case of its own.
-            default: return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
+            // The exact 16:9 sizes also land here, each being its own closest preset.
+            default: return closestWideResolution(longSide, shortSide);
         }
     }
+
+    private static int closestWideResolution(int longSide, int shortSide) {
+        int closest = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
+        // A size that is not positive has no meaningful closest preset.
+        if (shortSide <= 0)
+            return closest;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int[] preset : WIDE_PRESETS) {
+            int gap = Math.abs(longSide - preset[0]) + Math.abs(shortSide - preset[1]);
+            // On a tie the earlier, smaller preset stays.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = preset[2];
+            }
+        }
+        return closest;
+    }
 }
